The dialog tests for the blocked user component repeat the same few checks in slightly different forms: the text of a view, its visibility, a click that should close the dialog, and a back key that should not. Some compare whole lists of raw values, so a failure shows numbers without saying which view is wrong. Others fail with no message at all. Make these tests shorter and uniform, and let a failing view or dialog check say what it was about. Every behaviour checked today must still be checked, with the same expected values and in the same order.

The dialog tests rest on three small helpers, `Dialog.view`, `Dialog.text` and `string`, and everything above that level is spelled out again in each test. A text check is an `assertEquals` on `string(...)` and `dialog.text(...)` in one place and a comparison of two lists in another. Visibility is checked one view at a time in the unlock test and as a mapped list in the error test. The click followed by `assertFalse` on `isShowing` appears for both the error dialog and the success dialog. None of this is wrong, but a reader has to decode each form before seeing that it asks the same question.

The more practical cost is in the failures. In the error test the three visibilities are compared as a list of `View.VISIBLE`, `View.GONE`, `View.GONE`, which are the integers 0, 8 and 8. If the email view were shown by mistake, JUnit would report that it expected [0, 8, 8] but got [0, 0, 8]. To make sense of that I have to count positions, look up the order of the ids in the second list and remember what 8 stands for. The `isShowing` checks are worse: `assertFalse(dialog.isShowing)` fails with no message at all.

So the need is a vocabulary at the level of the dialog: this view has this text, these views have this visibility, this view closes the dialog, the back key does not. I put these next to the existing extensions on `Dialog`, because `view` and `text` already set that pattern and the tests already read as statements about a dialog. Each helper carries a message, and where a view is involved the message includes the resource entry name of its id, taken from the activity's resources. The tests already read strings through the same activity, so this asks nothing new of the environment.

With the same mistake in the error dialog, the new check reports "visibility of" followed by the resource name of the email id, and then expected 8 but was 0. The view is named and the list is gone. For the processing dialog, a wrong title today gives only the two strings that differ; afterwards the message starts with "text of base_message_dialog_title". When everything is right, both forms pass on the same values: the contact layout at 0, and email and phone at 8.

For visibility I take the expected value first and then any number of ids, so the error test can say in one call that email and phone are both gone. Pairs of id and value would also work, but they would repeat `View.GONE` for each view and bring back some of the noise. For text I take one id and one string per call. The expected value stays a plain `String` and not a string resource id, because the unlock dialog checks literal texts such as "Telefone: +55 (11) 98765-4321", while the others pass the result of `string(...)`. One helper then serves both.

There is one small trade-off. The list comparison shows the state of all three views at once, while separate assertions stop at the first one that fails. If both email and phone were visible, only email would be reported on the first run. I accept that, since a message naming one view is more useful than three unlabelled integers, and the second fault still surfaces as soon as the first is fixed. No check is lost: any state that makes the list comparison fail also makes one of the single checks fail.

The processing and success test has an awkwardness of its own. It builds a pair only to take it apart again, and then runs three statements separated by semicolons inside a `forEach`. If the back key closed one of the dialogs, nothing in the failure would say which one. Two plain `val` lines and two separate calls make the test easier to read, and the line number in the stack trace then points at the dialog concerned. The order stays as it is: both dialogs are created first, then processing is shown and gets the back key, then success.

I keep the showing of the dialog inside the back key helper, since both uses need it and a dialog that was never shown would make the check meaningless. The closing helper does not show anything, because in both of its uses the dialog is already on screen, and it should stay obvious that the click is what closes it. Clicking gets its own tiny helper, because the unlock test also clicks email, phone and action without expecting the dialog to close.

One thing to watch is overload resolution in `assertEquals` with a message. The visibility values are `Int` variables, and Kotlin does not widen them to `Long`, so the call goes to the variant taking a message and two objects. That compares boxed integers by value, just as the two-argument calls do today.

There is no new behaviour to pin down, so no extra test is called for. What matters is that the expected values stay as they are: the two literal contact texts, the complete subtitle, the contact layout hidden at first and visible once the dialog is shown again, and the list of reported calls. The comments in the tests describe behaviour and not the form of the assertions, so they remain true.

@@ -42,6 +42,33 @@
     private fun Dialog.view(id: Int) = findViewById<View>(id)
     private fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
     private fun string(id: Int) = activity.getString(id)
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun Dialog.click(id: Int) = view(id).performClick()
+
+    /** Checks the text of one view. A failure names the view. */
+    private fun Dialog.assertText(id: Int, expected: String) {
+        assertEquals("text of ${idName(id)}", expected, text(id))
+    }
+
+    /** Checks that all the given views have the same visibility. A failure names the view. */
+    private fun Dialog.assertVisibility(expected: Int, vararg ids: Int) {
+        ids.forEach { id ->
+            assertEquals("visibility of ${idName(id)}", expected, view(id).visibility)
+        }
+    }
+
+    /** Clicks a view of a showing dialog and checks that this closes the dialog. */
+    private fun Dialog.assertClosedBy(id: Int) {
+        click(id)
+        assertFalse("still showing after a click on ${idName(id)}", isShowing)
+    }
+
+    /** Shows the dialog and checks that the back key leaves it showing. */
+    private fun Dialog.assertIgnoresBackKey() {
+        show()
+        onBackPressed()
+        assertTrue("closed by the back key", isShowing)
+    }
 
     @Test
     fun unlockDialogShowsContactsAndStartsTheCaptcha() {
@@ -50,39 +77,41 @@
         val dialog = component.createDialog("igreja@x.com", " +55 11 98765-4321 ")
         assertSame(dialog, component.createDialog(null, null))
         dialog.show()
-        assertEquals(listOf("E-mail: igreja@x.com", "Telefone: +55 (11) 98765-4321"), listOf(dialog.text(email), dialog.text(phone)))
-        assertEquals(View.GONE, dialog.view(contact).visibility)
+        dialog.assertText(email, "E-mail: igreja@x.com")
+        dialog.assertText(phone, "Telefone: +55 (11) 98765-4321")
+        dialog.assertVisibility(View.GONE, contact)
         // Clicking email and phone reports their values. Clicking the action adds nothing to calls
         // and leads to the captcha error toast.
-        listOf(email, phone, action).forEach { dialog.view(it).performClick() }
+        listOf(email, phone, action).forEach { dialog.click(it) }
         assertEquals(listOf("igreja@x.com", "+55 11 98765-4321"), calls)
         waitUntil { ShadowToast.getTextOfLatestToast() == string(R.string.user_unlock_feature_captcha_error) }
         // Shown again after dismissal, the dialog uses the complete subtitle and shows the contact
         // layout.
         dialog.dismiss()
         dialog.show()
-        assertEquals(string(R.string.user_unlock_feature_decision_dialog_subtitle_complete), dialog.text(R.id.user_unlock_feature_subtitle))
-        assertEquals(View.VISIBLE, dialog.view(contact).visibility)
+        dialog.assertText(R.id.user_unlock_feature_subtitle, string(R.string.user_unlock_feature_decision_dialog_subtitle_complete))
+        dialog.assertVisibility(View.VISIBLE, contact)
     }
 
     @Test
     fun errorDialogHidesBlankContactsAndItsButtonClosesIt() {
         val dialog = component.createErrorUnlockDialog().apply { show() }
-        assertEquals(string(R.string.ok), dialog.text(action))
+        dialog.assertText(action, string(R.string.ok))
         // The contact layout is shown, but email and phone are hidden because none was given.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(contact, email, phone).map { dialog.view(it).visibility })
-        dialog.view(action).performClick()
-        assertFalse(dialog.isShowing)
+        dialog.assertVisibility(View.VISIBLE, contact)
+        dialog.assertVisibility(View.GONE, email, phone)
+        dialog.assertClosedBy(action)
     }
 
     @Test
     fun processingAndSuccessDialogsCannotBeCancelled() {
-        val (processing, success) = component.createProcessingDialog()!! to component.createSuccessDialog()!!
+        val processing = component.createProcessingDialog()!!
+        val success = component.createSuccessDialog()!!
         // The back key leaves both dialogs showing.
-        listOf(processing, success).forEach { it.show(); it.onBackPressed(); assertTrue(it.isShowing) }
-        assertEquals(string(R.string.user_unlock_feature_processing), processing.text(R.id.base_message_dialog_title))
-        success.view(R.id.base_message_dialog_positive_button).performClick()
-        assertFalse(success.isShowing)
+        processing.assertIgnoresBackKey()
+        success.assertIgnoresBackKey()
+        processing.assertText(R.id.base_message_dialog_title, string(R.string.user_unlock_feature_processing))
+        success.assertClosedBy(R.id.base_message_dialog_positive_button)
     }
 
     @Test
